The address picker's keyword search handles the normal case but breaks down at its edges. Load-more keeps requesting pages past the end of the results, and a page that fails still advances the page counter, so the next attempt skips it. A failed or empty search gives the user no feedback at all. A keyword of only spaces still sends a request. Results that come back without a coordinate can be listed and then crash the screen when tapped. Searching and paging should behave sensibly in all of these cases and tell the user when nothing more can be found.

The search works like this today. `afterTextChanged` clears `poiInfos`, resets `currentPage` to 0 and sends the reused `poiCitySearchOption` whenever the text is non-empty. `onLoadmore` sends the same option with `++currentPage` whenever the keyword field is non-empty. `onGetPoiResult` appends whatever `getAllPoi()` returns and stops the load-more indicator. Nothing in this chain looks at whether the request succeeded or how many pages exist.

Load-more is the first problem. The counter is pre-incremented before every request, and nothing limits it. Say a keyword yields one page. The first load-more asks for page 1, then the next asks for page 2, and so on, for as long as the user keeps pulling. The existing comment already admits that "the counter rises even if that page returns nothing". A `PoiResult` reports its page count through `getTotalPageNum()`, and the code never reads it.

The same pre-increment also causes a quieter bug. Say page 2 fails because of a network error. `currentPage` is then already 2, so the next load-more asks for page 3 and page 2 never appears in the list. The listener cannot undo this, because it ignores `poiResult.error` completely. A failed result usually carries no POI list, so today it only lands in the `else` branch that calls `finishLoadmore()`.

For the user, a search that matches nothing looks the same as a search that failed: the list is cleared and stays empty without a word. The keyword check is `!s.toString().isEmpty()`, so typing a single space counts as a keyword, clears the old results and sends a request for a blank term. On the load-more side, `TextUtils.isEmpty` accepts the same blank text.

Finally, `onItemClick` passes `poiInfos.get(position).location` straight to `MapStatusUpdateFactory.newLatLngZoom` and then to `markInMap`, and `markInMap` reads `latLng.longitude` at once. City searches can probably return entries that have no coordinate, since the SDK leaves `location` null for some kinds of result. Tapping such a row would throw a NullPointerException.

My plan is to keep the whole fix inside the search flow. I add one field, `totalPage`, which holds the page count from the latest successful result for the current keyword. It starts at 0, meaning no further page is known. A new keyword resets it to 0 together with `currentPage`. A successful result sets it from `getTotalPageNum()`. Before incrementing, `onLoadmore` checks `currentPage + 1 >= totalPage`. If that holds, it stops the indicator, shows "没有更多了" and returns without touching the counter.

For failures, the listener first checks `poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR`, which needs an import of `SearchResult` from the map SDK the file already uses. If the failed request was a load-more (`currentPage > 0`), the counter moves back by one so that a retry asks for the same page. If the error is `RESULT_NOT_FOUND` on such a page, that page does not exist. I then set `totalPage` to the page that was requested, so later load-more requests stop early even if the SDK over-reported the count. A failed first page leaves the counter at 0. In every failure case the indicator is stopped and the method returns before anything is appended.

I considered a different way to avoid skipping pages: increment `currentPage` only after a page arrives and send `currentPage + 1` in the request. That moves the counter logic into two places that must agree, and the page number that was actually requested would no longer be the one stored. Rolling back on failure keeps the existing pre-increment and its comment mostly intact, and the only new rule is "undo it if the page never came". I also considered `getCurrentPageNum()` to detect mismatched pages. That cannot tell a new keyword's page 0 from an old one's, so it does not really protect against stale results, and I leave staleness out of scope.

Feedback goes through `ToastUtils.showShortSafe`, which the save button already uses. The messages are "未找到相关地址" when the first page finds nothing, "搜索失败，请重试" when the first page fails for any other reason, "没有更多了" when paging reaches the end, and "加载失败，请重试" when a load-more page fails. These toasts, a failed page being retried instead of skipped, and rows without a coordinate no longer being listed are the only differences a user will notice, apart from blank keywords no longer searching. Nothing changes for the calling screen: the result code, the extras and the keys "address" and "latLng" stay as they are.

Blank keywords are handled by trimming. `afterTextChanged` computes `s.toString().trim()` and searches only when that is non-empty, and it sends the trimmed text as the keyword. So "  " now behaves like an empty field: no search, and the previous results stay, matching the existing comment, which I widen to mention spaces. `onLoadmore` reads the trimmed field text the same way, so a blank field stops the indicator at once and the request uses the same trimmed keyword as the first page. That matters because the pages must come from one consistent query.

For missing coordinates, I filter while appending: an entry whose `info` or `info.location` is null is skipped. Filtering at this point keeps `onItemClick` and `markInMap` unchanged, because every row in the list is then guaranteed to have a position to zoom to and mark. Skipping entries does not affect paging, because `totalPage` comes from the result and not from the size of the list.

Here are two examples. A keyword whose results fit on one page (total 1): today the first load-more asks for page 1 and leaves `currentPage` at 1, the second asks for page 2, and each returns nothing silently. With the change, after page 0 arrives `totalPage` is 1. The first load-more checks 0 + 1 >= 1, shows "没有更多了" and sends nothing, and `currentPage` stays at 0. Now a keyword with 4 pages where page 2 fails with a network error: today the list ends up with pages 0, 1 and 3, and page 2 is never shown. With the change, the failure drops `currentPage` from 2 back to 1 and shows "加载失败，请重试", and the next load-more asks for page 2 again.

One edge case needs a decision. Before the first result arrives, or after the first page fails, `totalPage` is 0, so load-more stops with "没有更多了". I accept this, because load-more never retried page 0 anyway: it would have jumped to page 1. Retyping the keyword is still the way to search again. Stale results from a previous keyword can still arrive after a reset. A stale failure arriving while `currentPage` is 0 only produces a toast and cannot push the counter below zero, thanks to the `currentPage > 0` guard.

A test should check these points. Load-more issues no request once `currentPage + 1` reaches the reported page count. A failed load-more leaves `currentPage` where it was before the request. `RESULT_NOT_FOUND` on a later page caps further paging. A whitespace-only keyword sends no search and keeps the list. Entries with a null `location` never reach `poiInfos`, so tapping any row is safe.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -84,6 +85,11 @@
      * Page size used by every search request.
      */
     private int maxNum = 15;
+    /**
+     * Page count reported by the latest successful search for the current keyword; 0 until one
+     * arrives, which means no further page is known to exist.
+     */
+    private int totalPage = 0;
 
     /**
      * Filled from the "city" extra; it limits every search and is also set as the first keyword.
@@ -165,15 +171,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field starts no search and leaves the previous results in the list.
-                if (!s.toString().isEmpty()) {
+                // Clearing the field, or leaving only spaces in it, starts no search and leaves
+                // the previous results in the list.
+                String keyword = s.toString().trim();
+                if (!keyword.isEmpty()) {
                     // A changed keyword throws away old results and restarts at page 0 before the
-                    // request goes out.
+                    // request goes out; the page count of the old keyword no longer applies.
                     poiInfos.clear();
                     adapter.notifyDataSetChanged();
+                    totalPage = 0;
                     poiCitySearchOption.city(currentCity);
                     poiCitySearchOption.pageNum(currentPage = 0);
-                    poiCitySearchOption.keyword(etKeyword.getText().toString());
+                    poiCitySearchOption.keyword(keyword);
                     poiSearch.searchInCity(poiCitySearchOption);
 
                 }
@@ -182,11 +191,34 @@
         onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-
+                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    boolean notFound = poiResult != null
+                            && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    if (currentPage > 0) {
+                        // The requested page never arrived, so the counter goes back and a retry
+                        // asks for the same page instead of skipping it. A page that does not
+                        // exist marks the end, so later load-more requests stop early.
+                        if (notFound) {
+                            totalPage = currentPage;
+                        }
+                        currentPage--;
+                        ToastUtils.showShortSafe(notFound ? "没有更多了" : "加载失败，请重试");
+                    } else {
+                        ToastUtils.showShortSafe(notFound ? "未找到相关地址" : "搜索失败，请重试");
+                    }
+                    refrensh.finishLoadmore();
+                    return;
+                }
+                totalPage = poiResult.getTotalPageNum();
                 // Results are appended, so each load-more page extends the list; a null POI list
                 // only stops the loading indicator.
                 if (poiResult.getAllPoi() != null) {
                     for (PoiInfo info : poiResult.getAllPoi()) {
+                        // An entry without a coordinate cannot be zoomed to or marked, so it is
+                        // left out of the list and every row stays safe to tap.
+                        if (info == null || info.location == null) {
+                            continue;
+                        }
                         poiInfos.add(info);
                     }
                     // The results container is shown again here because choosing a result hides
@@ -214,15 +246,23 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With no keyword there is nothing to page through, so the indicator is stopped at
                 // once.
-                if (TextUtils.isEmpty(etKeyword.getText())) {
-                    refrensh.finishLoadmore();
+                String keyword = etKeyword.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    refrensh.finishLoadmore();
+                    return;
+                }
+                // Past the last page reported for this keyword there is nothing to fetch, so the
+                // counter stays where it is and the indicator stops at once.
+                if (currentPage + 1 >= totalPage) {
+                    refrensh.finishLoadmore();
+                    ToastUtils.showShortSafe("没有更多了");
                     return;
                 }
                 poiCitySearchOption.city(currentCity);
                 // Pre-increment: after the first search on page 0, the first load-more asks for
-                // page 1. The counter rises even if that page returns nothing.
+                // page 1. If that page fails, the result listener moves the counter back.
                 poiCitySearchOption.pageNum(++currentPage);
-                poiCitySearchOption.keyword(etKeyword.getText().toString());
+                poiCitySearchOption.keyword(keyword);
                 poiSearch.searchInCity(poiCitySearchOption);
             }
         });
